The page stack manager can open pages and close one page or all of them. It cannot take the user back to a page that is already open further down the stack. Today, returning to the home page or to an earlier list page means either opening a fresh copy of it or having every caller walk the public stack by hand. Callers also cannot ask whether a page of a given type is open, or close every page except one. These back-navigation operations should be built into the manager, and existing calls must behave as they do now.

The manager keeps a public `Stack<Activity>` called `activityStack`, a `homeActivity` reference and a `currentActivity` reference. It offers two kinds of closing. `finishActivity(Activity)` removes one page from the stack, finishes it if it is not already finishing, and then points `currentActivity` at whatever is now on top, or at null. `finishAllActivities()` pops and finishes until the stack is empty. The opening side is a family of `startActivity` variants, some of which can also finish the caller.

Nothing in between exists. The obvious gap is the "go back to X" move that almost every multi-page app needs. The home page is already recorded in `homeActivity`, since the index page assigns itself there, yet nothing uses that field to return to it. The program works around this in two ways. One caller opens `IndexActivity` again with `finishCurrent` true, which leaves any pages between the old index and the caller still open. The WeChat entry page walks `activityStack` itself with a descending index loop. Both are signs that the manager should own this logic.

The change adds four things. The first is a lookup of the topmost open page of a given class, plus a yes/no form of it. The second closes every open page of a given class. The third returns to the topmost page of a class, or to the home page, by closing everything above it. The fourth closes every page except one. Each of the last three builds on the existing `finishActivity(Activity)`, so the stack removal, the `isFinishing` guard and the update of `currentActivity` stay in one place and behave the same however a page gets closed.

For the lookup I walk the stack from `size() - 1` down to 0 and compare `activity.getClass().equals(cls)`. I use exact class equality rather than `isInstance` because callers identify screens by concrete class, as in `IndexActivity.class` and `LoginActivity.class`. A subclass is a different screen. Matching through inheritance could close or return to the wrong page. Searching from the top means that, with two instances of the same screen, "back to" stops at the nearest one, which is what a user pressing back would expect.

Returning to a page is done by a private helper that finishes `activityStack.peek()` until the top is the target page or the stack is empty. I compare the top with `!=` against the target instead of counting positions, because `finishActivity` uses `Stack.remove(Object)`. That removes the first matching element, not necessarily the top one. The base activity probably pushes itself with a plain `activityStack.add(this)` and skips the `contains` check that `addActivity` makes, so duplicates are possible and index arithmetic would drift. Comparing the top element is immune to that. Every pass removes exactly one element, so the loop always ends. Because `finishActivity` already resets `currentActivity` to the new top, the target becomes the current page with no extra assignment.

The public "back to a class" method looks up the target first. If there is none it returns false and closes nothing. This matters. Without the check, the loop would empty the whole stack when asked to go back to a page that is not open, which is far worse than doing nothing. Returning a boolean lets a caller fall back to opening the page fresh with the existing `startActivity` variants. I choose that over having the method start the page itself, because the manager cannot know which context, flags or extras the caller would want.

Returning home follows the same pattern but uses `homeActivity` rather than a class lookup. It returns false when `homeActivity` is null, when the stack does not exist, or when the home page is no longer in the stack, for example after a `finishAll` or after the index page finished itself. In that last case `homeActivity` still refers to a dead page. Closing everything above a page that is not there would again empty the stack, so the `contains` check comes first.

Closing every page of a class loops on the lookup. It finishes the page found and searches again until nothing is left. Each pass shrinks the stack by one, so this ends as well. It helps with screens that can pile up, such as repeated detail pages, without the caller having to know how many there are.

Closing everything except one page takes a snapshot with `toArray(new Activity[0])` and walks it from the top, finishing every entry that is not the page to keep. Iterating over a copy avoids changing the `Stack` while indexing into it. If the kept page is in the stack, it ends up on top and becomes `currentActivity`. If it is not, every page is closed and `currentActivity` becomes null, the same outcome as `finishAllActivities()`. If the stack is null the method returns at once.

An example with the stack [Index, InformationType, NewInfoList, Login], bottom to top. Today a caller that wants to get back to the information type page has no single call. Using `showActivity(activity, InformationTypeActivity.class, true)` opens a second copy, finishes only the caller, and leaves NewInfoList open beneath the new one. With the new "back to" call for `InformationTypeActivity.class`, Login and then NewInfoList are finished, the stack becomes [Index, InformationType], `currentActivity` is the InformationType page and the call returns true. The same call for `ScratchCardActivity.class` finds nothing, returns false and leaves all four pages open.

A second example with the same four pages and `homeActivity` set to the Index page. Going back home finishes three pages, and the stack and `currentActivity` end at Index. After `finishAll()` the same call returns false, because the home page is no longer in the stack.

Compatibility is simple, since every existing method keeps its signature and body. The one overload worth checking is the new `finishActivity(Class<?>)` next to `finishActivity(Activity)`. A bare `null` literal would now be ambiguous, but existing callers pass typed `Activity` expressions such as `activity.activity`, so they still resolve to the original method. The class comment and the `homeActivity` field comment get a short addition saying the manager also handles going back, and that the home reference is the target of the return-home call.

A test should pin down four things: the topmost instance wins when a class appears twice; "back to" an absent class or a stale home page closes nothing and returns false; duplicate entries pushed directly onto the stack do not cause an endless loop; and `currentActivity` ends on the target page, or on null when the page to keep was never open.

@@ -9,12 +9,13 @@
 import java.util.Stack;
 
 /**
- * 页面堆栈管理: 记录打开的页面, 负责页面跳转与关闭。
+ * 页面堆栈管理: 记录打开的页面, 负责页面跳转与关闭,
+ * 以及回退到栈中已经打开的页面 (例如返回首页)。
  */
 public final class ActivityStackManager {
 	/** 打开的页面 (BaseActivity 压入每个页面) */
 	public static Stack<Activity> activityStack;
-	/** 首页 */
+	/** 首页 (backToHome 返回到这里) */
 	public static Activity homeActivity;
 	/** 当前页面, 没有时为 null */
 	public static Activity currentActivity;
@@ -37,6 +38,25 @@
 			activityStack.add(activity);
 		}
 		currentActivity = activity;
+	}
+
+	/** 查找栈中最上面的指定类页面, 没有时为 null */
+	public static Activity findActivity(Class<?> cls) {
+		if (activityStack == null || cls == null) {
+			return null;
+		}
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity activity = activityStack.get(i);
+			if (activity != null && activity.getClass().equals(cls)) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
+	/** 指定类的页面是否已打开 */
+	public static boolean isActivityOpen(Class<?> cls) {
+		return findActivity(cls) != null;
 	}
 
 	/** 打开页面, finishCurrent 为 true 时关闭当前页面 */
@@ -108,6 +128,43 @@
 
 	public static void finish(Activity activity) {
 		finishActivity(activity);
+	}
+
+	/** 关闭指定类的所有页面 */
+	public static void finishActivity(Class<?> cls) {
+		Activity activity;
+		while ((activity = findActivity(cls)) != null) {
+			finishActivity(activity);
+		}
+	}
+
+	/**
+	 * 返回到栈中最上面的指定类页面, 关闭它上面的所有页面。
+	 * 栈中没有该类页面时不关闭任何页面, 返回 false。
+	 */
+	public static boolean backTo(Class<?> cls) {
+		Activity target = findActivity(cls);
+		if (target == null) {
+			return false;
+		}
+		finishAbove(target);
+		return true;
+	}
+
+	/** 返回首页, 关闭首页上面的所有页面; 首页不在栈中时返回 false */
+	public static boolean backToHome() {
+		if (homeActivity == null || activityStack == null || !activityStack.contains(homeActivity)) {
+			return false;
+		}
+		finishAbove(homeActivity);
+		return true;
+	}
+
+	/** 关闭 target 上面的所有页面, target 成为当前页面 */
+	private static void finishAbove(Activity target) {
+		while (!activityStack.isEmpty() && activityStack.peek() != target) {
+			finishActivity(activityStack.peek());
+		}
 	}
 
 	/** 关闭所有页面 */
@@ -124,6 +181,19 @@
 		finishAllActivities();
 	}
 
+	/** 关闭除指定页面以外的所有页面 */
+	public static void finishAllExcept(Activity keep) {
+		if (activityStack == null) {
+			return;
+		}
+		Activity[] open = activityStack.toArray(new Activity[0]);
+		for (int i = open.length - 1; i >= 0; i--) {
+			if (open[i] != keep) {
+				finishActivity(open[i]);
+			}
+		}
+	}
+
 	/** 退出程序 */
 	public static void exitApp() {
 		finishAllActivities();
